The card payment tests mostly stop at the screen the app shows. A payment whose signature is sent again after a network loss could be recorded twice, a PIN typed after the reader is unplugged could still charge the card, and the second PIN pad payment is never looked up on the server, yet all these tests would pass. Each of these sales should be held to exactly one recorded operation, or none. Also missing are a chip payment cancelled at signature, a new sale after a cancelled one, and the other application of the two-application card. Keep every existing check.

The tests I want to strengthen drive a payment to its last screen and then look at whichever operation they already hold, or at nothing on the server at all. For a payment app that is only half the answer. The screen says what the merchant sees, while the server's list says what the buyer was charged, and the two can disagree without any of these tests noticing.

The clearest case is the chip payment sent without a drawn signature. The network goes off, OK is tapped, and the comment there says the app tries again until it is back. When the network returns, the test expects the receipt screen and checks that `op` is APPROVED. A retry that creates another payment, besides finishing the first, satisfies both checks, because nothing counts the operations.

With numbers: suppose the server holds two operations when the sale begins, and a faulty retry leaves four. Under the present lines `op` is one of the two new ones and is APPROVED, so the test passes. Under the new lines the sale noted 2 at its start, `onlyOpOfSale()` expects 3, finds 4 and fails. A correct run ends with 3, and the newest operation is the one already held.

The test that types a PIN after the reader is unplugged has the opposite gap. Its comment states that the typed PIN does not lead to payment, but the assertions cover only the reader screen and `readerNotFoundIView`. If the count went from 2 to 3 while that screen was shown, the present test would accept it. `assertNoOpOfSale()` expects 2 there, which turns the comment's promise into a check.

The last payment on the PIN pad ends at the receipt screen and goes no further. The server is not asked whether that second payment exists. Reading the newest operation alone would not help much, because the first payment is approved too, so a missing second one would look just like success. The count has to be taken between the two payments, and it has to belong to the second sale.

That is why I tie the count to entering the sale. A local variable in every test would also work, but it must be placed by hand before each payment, and tests with two sales would need two of them. Entering the sale is the one step all payments share, so it is the natural moment to note `opsBeforeSale`. The field holds the start of the latest sale only, which is what the checks ask about; the test runner gives each test method its own instance, so nothing carries over between tests.

For that, `pay()` has to be split. It currently enters the sale and asserts the reader screen in one go, and the PIN pad test therefore repeats its steps by hand, with a comment explaining why. I move the typing into `enterSale()`, which notes the count first and returns the screen, and let `pay()` call it and keep its assertion. The hand-written copy then becomes a `back` followed by `enterSale()`, with the same commands in the same order, and the device list is still expected after it.

`onlyOpOfSale()` both checks the count and returns the newest operation. A test can read it once when the operation first appears and again at the end, comparing the two results. That pins down that signing, resending or voiding works on the recorded operation rather than on a new one. I leave the status out of the helper, so each test still states the outcome it expects in its own lines.

The signature steps move into `signToReceipt()` because a second test needs them. I keep the detour through an OK with nothing drawn: the message about asking the buyer appears, then the signature is drawn, then two OKs follow. One of those two may well be there to close the message, so a shorter path could press something on the receipt screen. Repeating the known sequence is safer, and it carries the empty-signature check into the new test as well.

With those pieces the missing sequences become short. One test swipes a card, cancels at the signature, and then makes a fresh sale that is signed and approved. It checks that the first operation is VOIDED, that the second sale adds exactly one more, and that the first stays VOIDED after the second is approved. Starting from two operations, the count should be 3 after the cancel and 4 after the second payment.

The chip counterpart cancels at the signature as well. A chip operation is held when the signature screen appears, and after the cancel it must be the same one, now VOIDED. The cancel message has two spaces before the currency, and I match it exactly in `cancelAtSignature()`. I expect a chip payment to show the same text as a swiped one, since both are on the same signature screen, but that is the one wording here to confirm on a first run.

The PIN cancel test stops at the main menu, having shown that nothing was recorded. I let it go on to a second sale with the same card, this time typing the PIN, because a cancelled PIN entry could leave state behind that spoils the next payment. I unplug the reader at the main menu before each repeated sale. The next `plug` then starts from an unplugged phone just as in the first sale, and I do not depend on what a second `plug` does while one is still in effect.

The application choice is tested only with MAESTRO, which according to the comment is not the first one offered. An app that always reported MAESTRO for this card would pass. I turn the body into `payChoosingApp(app)` and run it for both names. For MAESTRO the card number, `emvApp` and the AID A0000000043060 are checked as now. For MIR `emvApp` must be MIR, and the AID must differ from the MAESTRO one. I do not write down a MIR AID, because these lines do not establish which one the server stand-in records.

No existing check is given up by this. The assertions that move into helpers still run in the tests they came from, and the approved status, signature length, card number and application checks keep their values. What the tests newly pin down is the relation between one sale and the server's list: one operation for a payment made or voided, none for a payment that never happened.

@@ -5,7 +5,8 @@
  * a chip card. Screens are compared as text dumps, so assertions match view ids, widget types and
  * quoted labels exactly. Steps that wait on reader or server threads go through await or until
  * rather than run. Operations are read from the server's state, either by count or as the newest
- * one.
+ * one; entering a sale notes the count, so a test can tell whether that sale left exactly one
+ * operation or none.
  */
 package ru.drarelor.merchant;
 
@@ -33,14 +34,66 @@
         run("tap btnSettings", "tap Тип ридера (Ридер Datecs DRD50)", "tap " + label, "back");
     }
 
-    /** From the main menu to the reader screen with 100 roubles for "Кофе" at 20 % VAT. */
+    /** How many operations the server had when the last sale was begun. */
+    private int opsBeforeSale;
+
+    /** Enters 100 roubles for "Кофе" at 20 % VAT from the main menu; returns the screen that follows. */
+    private String enterSale() {
+        opsBeforeSale = Phone.server().getState().ops.size();
+        // Cash payments are off by default, so done on the description field leads straight to the
+        // reader screen (or to pairing a PIN pad) rather than to a card or cash choice; the amount
+        // entered here is what later screens show as 100,00 руб.
+        return run("tap btnPay", "type sumView 100", "type descView Кофе", "type vatView 20", "done descView");
+    }
+
+    /** From the main menu to the reader screen with the sale entered. */
     private String pay() {
-        // Cash payments are off by default, so done on the description field leads straight to the
-        // reader screen rather than to a card or cash choice; the amount entered here is what
-        // later screens show as 100,00 руб.
-        String s = run("tap btnPay", "type sumView 100", "type descView Кофе", "type vatView 20", "done descView");
+        String s = enterSale();
         assertOn("pages.reader.CardReaderActivity", s);
         return s;
+    }
+
+    /** The operation of the last sale, which must be the only one recorded since it was begun. */
+    private ServerState.Op onlyOpOfSale() {
+        assertEquals("operations of the sale", opsBeforeSale + 1, Phone.server().getState().ops.size());
+        return lastOp();
+    }
+
+    /** The last sale has left no operation on the server. */
+    private void assertNoOpOfSale() {
+        assertEquals("operations of the sale", opsBeforeSale, Phone.server().getState().ops.size());
+    }
+
+    /** Plugs the reader in, swipes the card and confirms it, up to the signature screen. */
+    private void swipeToSignature() throws Exception {
+        run("plug", "swipe " + VISA);
+        await("pages.reader.ConfirmCardActivity");
+        run("tap btnConfirm");
+        await("pages.bill.sign.SignatureActivity");
+    }
+
+    /** Tries OK with nothing drawn, then signs and goes on to the receipt screen. */
+    private void signToReceipt() {
+        String s = run("tap OK");
+        assertTrue(s, s.contains("msgView TextView \"Попросите покупателя")); // nothing drawn yet
+        run("sign");
+        // Two OKs close the signature flow.
+        assertOn("pages.print.PrintReceiptActivity", run("tap OK", "tap OK"));
+    }
+
+    /** Gives the payment up on the signature screen and returns to the main menu. */
+    private void cancelAtSignature() {
+        String s = run("tap Отмена", "tap Да");
+        assertTrue(s, s.contains("msgView TextView \"Платёж на сумму 100,00  руб. отменён\""));
+        assertOn("MainMenuActivity", run("tap OK"));
+    }
+
+    /** Types the card's PIN on the phone once it is asked for and waits for the receipt screen. */
+    private void typePinToReceipt() throws Exception {
+        until("msgView TextView \"Введите PIN-код карты\"");
+        run("type inputView 1234", "tap OK");
+        // OFD registered: the printer's receipt
+        assertOn("pages.print.PrintReceiptActivity", until("Принтер DPP-250 не подключён"));
     }
 
     /** The reader's message with the card (its number as the reader gives it, and its track) is not logged. */
@@ -71,14 +124,32 @@
         // while the phone showed only the last four digits.
         assertEquals(ServerState.SIGN, op.status);
         assertEquals("4111111111111111", op.pan);
-        s = run("tap OK");
-        assertTrue(s, s.contains("msgView TextView \"Попросите покупателя")); // nothing drawn yet
-        run("sign");
-        // Two OKs close the signature flow; the operation becomes APPROVED only after a drawn
-        // signature was sent, so its recorded length is positive.
-        assertOn("pages.print.PrintReceiptActivity", run("tap OK", "tap OK"));
+        signToReceipt();
+        // Signing settles the same operation; it becomes APPROVED only after a drawn signature
+        // was sent, so its recorded length is positive.
+        assertEquals(op, onlyOpOfSale());
         assertEquals(ServerState.APPROVED, op.status);
         assertTrue(op.signLength > 0);
+    }
+
+    @Test
+    public void magstripePaidAfterCancelAtSignature() throws Exception {
+        activateAndSetPin();
+        pay();
+        swipeToSignature();
+        cancelAtSignature();
+        ServerState.Op voided = onlyOpOfSale();
+        assertEquals(ServerState.VOIDED, voided.status);
+        // Unplugged first, so that the second sale starts just as the first one did.
+        run("unplug");
+        pay();
+        swipeToSignature();
+        signToReceipt();
+        ServerState.Op op = onlyOpOfSale();
+        assertEquals(ServerState.APPROVED, op.status);
+        assertTrue(op.signLength > 0);
+        // The sale given up is not revived by the one that was paid.
+        assertEquals(ServerState.VOIDED, voided.status);
     }
 
     @Test
@@ -134,31 +205,54 @@
         // Restoring the network lets the pending send succeed, and only then does the receipt
         // screen appear.
         assertOn("pages.print.PrintReceiptActivity", run("network on"));
-        assertEquals(ServerState.APPROVED, op.status);
-    }
-
-    @Test
-    public void mirChipOnEmvSwipeWithAppChoiceAndPin() throws Exception {
+        // Trying again must finish the same operation, not make another.
+        assertEquals(op, onlyOpOfSale());
+        assertEquals(ServerState.APPROVED, op.status);
+    }
+
+    @Test
+    public void chipCancelledAtSignature() throws Exception {
+        activateAndSetPin();
+        pay();
+        run("plug", "chip 4111111111111111");
+        await("pages.bill.sign.SignatureActivity");
+        ServerState.Op op = onlyOpOfSale();
+        cancelAtSignature();
+        // The operation the chip made is voided in place.
+        assertEquals(op, onlyOpOfSale());
+        assertEquals(ServerState.VOIDED, op.status);
+    }
+
+    /** Pays by the chip card with two applications, choosing the given one and typing the PIN. */
+    private ServerState.Op payChoosingApp(String app) throws Exception {
         activateAndSetPin();
         reader("Ридер BBPOS EMV Swipe");
         pay();
         run("plug", "chip 2200123456789019");
         // This card offers two applications, so the app asks for a choice; both names must appear
-        // before MAESTRO is picked.
+        // before one is picked.
         String s = until("chooser_description TextView \"Выберите приложение карты\"");
         assertTrue(s, s.contains("\"MIR\"") && s.contains("\"MAESTRO\""));
-        run("tap MAESTRO", "tap btnOk");
-        until("msgView TextView \"Введите PIN-код карты\"");
-        // Here the PIN is typed on the phone, unlike the WisePad case where the pad takes it.
-        run("type inputView 1234", "tap OK");
-        assertOn("pages.print.PrintReceiptActivity", until("Принтер DPP-250 не подключён")); // OFD registered: the DPP-250 receipt
-        ServerState.Op op = lastOp();
-        assertEquals(ServerState.APPROVED, op.status);
+        run("tap " + app, "tap btnOk");
+        typePinToReceipt();
+        ServerState.Op op = onlyOpOfSale();
+        assertEquals(ServerState.APPROVED, op.status);
+        assertEquals("2200123456789019", op.pan);
+        assertEquals(app, op.emvApp);
+        return op;
+    }
+
+    @Test
+    public void mirChipOnEmvSwipeWithAppChoiceAndPin() throws Exception {
         // The chosen application, not the first one offered, is what the server records, together
         // with its AID.
-        assertEquals("2200123456789019", op.pan);
-        assertEquals("MAESTRO", op.emvApp);
-        assertEquals("A0000000043060", op.emvAid);
+        assertEquals("A0000000043060", payChoosingApp("MAESTRO").emvAid);
+    }
+
+    @Test
+    public void mirChipWithFirstAppChosen() throws Exception {
+        // The AID follows the choice too: it is not the one recorded for MAESTRO.
+        assertFalse("A0000000043060".equals(payChoosingApp("MIR").emvAid));
     }
 
     @Test
@@ -175,6 +269,14 @@
         // is unchanged.
         assertEquals(ops, Phone.server().getState().ops.size());
         assertOn("MainMenuActivity", run("tap OK"));
+        // The PIN given up does not stand in the way of the next sale with the same card.
+        run("unplug");
+        pay();
+        run("plug", "chip 4111111111111111");
+        typePinToReceipt();
+        ServerState.Op op = onlyOpOfSale();
+        assertEquals(ServerState.APPROVED, op.status);
+        assertEquals("VISA", op.emvApp);
     }
 
     @Test
@@ -189,6 +291,7 @@
         // returns and shows its reader-not-found view.
         assertOn("pages.reader.CardReaderActivity", s);
         assertTrue(s, s.contains("readerNotFoundIView"));
+        assertNoOpOfSale();
     }
 
     @Test
@@ -213,11 +316,16 @@
         assertOn("pages.bill.receipt.ReceiptActivity", run("tap Отмена"));
         assertOn("MainMenuActivity", run("tap button2"));
         assertTrue(run("tap btnSettings", "tap Отключить ридер").contains("\"Подключить ридер\""));
-        // Same steps as pay(), which cannot be used here because it asserts the reader screen.
-        s = run("back", "tap btnPay", "type sumView 100", "type descView Кофе", "type vatView 20", "done descView");
+        // Only enterSale() here, because pay() asserts the reader screen.
+        run("back");
+        s = enterSale();
         assertOn("pages.print2.SetupBluetoothDeviceActivity", s); // no pad any more: the reader screen asks for one
         run("tap WisePad", "tap OK", "chip 4111111111111111"); // paired there, the payment goes on
         assertOn("pages.print.PrintReceiptActivity", until("Принтер DPP-250 не подключён"));
+        // The second payment is an operation of its own, counted from after the first.
+        ServerState.Op second = onlyOpOfSale();
+        assertEquals(ServerState.APPROVED, second.status);
+        assertEquals("VISA", second.emvApp);
     }
 
 }
